When the violation query for a car fails at startup, for example on a flaky connection, nothing is retried. The home tab then shows no violation count for that car until the user happens to add or edit a car. Returning from those screens while a query is still running also starts a second query for the same car. Failed violation lookups should be retried on their own a limited number of times, with growing pauses. A car should never have two lookups running at once, and no retry should fire after the main screen has gone away.

Today `getIllegalData` walks `LoadData.getCarList()` and starts a `RequestIllegalDada` for every car whose id is not -1 and whose id string has no list in `LoadData.illegal`. Inside `search`, `onFailure` has an empty body. A network failure therefore leaves no trace: nothing is cached, the home fragment is never told to recount, and the method's own comment says the car is tried again only on the next call. The only other callers are the add-car and edit-car branches of `onActivityResult`. A user who opens the app on a bad connection and never adds or edits a car never sees violation counts for that session.

There is a second, smaller flaw in the same loop. The only test for whether a car needs a query is whether its list is cached, and a query that is still in flight caches nothing. Say the startup query for car 12 is still outstanding when the user comes back from the add-car screen. `getIllegalData` starts another query for car 12 alongside the one for the new car. Both answers then write the same key, and `updateIllegal` runs twice. This matters more once retries exist, because a retry and a fresh call could overlap for the same car.

So the feature is automatic, bounded retry of failed violation queries, together with per-car tracking of outstanding queries so that retries and fresh calls never stack. I keep both in the activity, because the activity is what owns this loading. I add a set of car id strings whose query is in flight, and a map from id string to the number of automatic retries already made. I also add a limit of three retries, a base delay of 5000 ms, and a `Handler` to post the delayed attempts.

`search` puts its key into the pending set before it sends the request. Retries go through the same method, so they are marked the same way. Every answer removes the key again. `onSuccess` removes it at the top, before the existing checks, so a null response or an `isSuccess()` false still clears it. `onSuccess` also drops the retry counter. Only `onFailure` schedules another attempt. I don't retry when the server answers but reports no success. That answer most likely reflects the car's data rather than the network, and repeating it would just hit the server three more times for the same refusal. The existing caching and recount behaviour in `onSuccess` stays as it is.

The retry scheduler reads the current count for the key, treating absent as 0. It stops once the count reaches `MAX_ILLEGAL_RETRIES`. Otherwise it stores count + 1 and posts a runnable after `ILLEGAL_RETRY_DELAY_MS << attempts`, so the pauses are 5000, 10000 and 20000 ms. Doubling keeps the app from hammering a dead connection. Three attempts over about 35 seconds usually covers a short outage. I chose a fixed shift over a configurable policy because nothing else in this file needs one.

When the runnable fires, it must not trust the car it started with. By then the car may have been deleted, a fresh call may already have answered it, or a query for it may be running. So the retry re-checks: it gives up if `LoadData.illegal` has a list for the key or the key is pending. It then looks the car up again in `LoadData.getCarList()` by comparing `car.id + ""` to the key, skips id -1 as the loop does, and starts a new `RequestIllegalDada` only if the car is found. I match on the string key rather than passing the id itself. That keeps me from assuming the type of `id`, and the file already keys everything by that string.

`getIllegalData` keeps its skip rules and adds one: a car whose key is pending is left alone. For each car it does query, it clears the retry counter. A call from `onActivityResult` is a fresh start driven by the user, so a car that used up its retries earlier gets a full budget again. The method comment changes to say this, and to say that after the budget runs out the car waits for the next call. The add-car comment in `onActivityResult` stays true: a new car has no cached entry and is not pending, so it is queried.

Lifecycle needs care. A retry posted for 20 s could outlive the activity, then call into `updateIllegal` and the fragment manager of a finished activity. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. A request already in flight can still fail after that point, and its `onFailure` would post a fresh runnable the cleanup never sees. So the scheduler first returns early when `isFinishing()` is true.

One overlap remains possible. A fresh `getIllegalData` can reset the counter while an older retry runnable is still queued. If the fresh query fails, it posts its own retry, and the old runnable also fires. Each runnable re-checks the pending set and the cache before it acts. At worst one extra query goes out, never two at once, and I accept that rather than keep a map of runnables per key.

Example one: a single car with id 12, and a connection that fails at startup. Today the first query fails, `onFailure` does nothing, and `LoadData.illegal` has no "12" entry until an add or edit result arrives. With the change, "12" is pending, then cleared by `onFailure`. The counter goes to 1 and a retry is posted for 5000 ms later. If that retry fails, the counter becomes 2 and the next pause is 10000 ms. If the third retry (posted at 20000 ms) also fails, the count is 3, which meets the limit, and scheduling stops. If any attempt succeeds, the list is stored under "12", the counter is removed and the home fragment recounts.

Example two: car 12's startup query is still running when an add-car result brings in car 15. Today both 12 and 15 are queried, so car 12 has two requests in flight. With the change, "12" is in the pending set, so only car 15 is queried.

The threading is simple. The async callbacks, the handler and the activity methods all probably run on the main thread. The handler is built while the activity is constructed, which happens on the main thread. So plain `HashSet` and `HashMap` are enough and need no synchronisation. The new imports are `android.os.Handler` and `java.util` `HashMap`, `HashSet`, `Map` and `Set`. Nothing public changes. `RequestIllegalDada` keeps its constructor and `search()` signature, and the class name other screens pass in extras is untouched.

A test should pin several things. A failing `ViolationsSearch` leads to exactly three further requests, spaced 5000, 10000 and 20000 ms under a controllable clock. A success stops further attempts. A response with `isSuccess()` false is not retried. Calling `getIllegalData` while a query is outstanding issues no second request for that car. A retry for a car removed from `LoadData.getCarList()` sends nothing. Finishing the activity cancels queued retries.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,11 @@
 import com.prirotra.ycm.umeng.UmengUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends
 		BoldTextTabFragmentActivity{
@@ -55,6 +60,20 @@
 	 */
 	private long mExitTime;
 	private PushAgent mPushAgent;
+	/**
+	 * Car id strings whose violation query is still outstanding. A car in this set is not queried
+	 * again until its request answers, so a retry and a fresh call cannot overlap.
+	 */
+	private final Set<String> mPendingIllegal = new HashSet<String>();
+	/**
+	 * Number of automatic retries already made per car id string since its last fresh query.
+	 */
+	private final Map<String, Integer> mIllegalRetries = new HashMap<String, Integer>();
+	/** Upper bound on automatic retries of a failed violation query for one car. */
+	private static final int MAX_ILLEGAL_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long ILLEGAL_RETRY_DELAY_MS = 5000;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,14 +191,58 @@
  */
 private void getIllegalData(){
 	// Requests violations once per car. Cars with id -1 are skipped, and so are cars whose id
-	// string already has a list in LoadData.illegal. A failed request stores nothing, so that car
-	// is tried again on the next call, for example after returning from the add-car screen.
+	// string already has a list in LoadData.illegal or whose query is still outstanding. Each car
+	// queried here gets a fresh retry budget. A failed request is retried automatically up to
+	// MAX_ILLEGAL_RETRIES times; after that the car is tried again on the next call, for example
+	// after returning from the add-car screen.
 	for (CarList.CarInfoResult.CarInfo car : LoadData.getCarList()) {
 		if(car.id != -1){
-			if(LoadData.illegal.get(car.id + "") == null){
+			String key = car.id + "";
+			if(LoadData.illegal.get(key) == null && !mPendingIllegal.contains(key)){
+				mIllegalRetries.remove(key);
 				RequestIllegalDada requst = new RequestIllegalDada(car);
 				requst.search();
 			}
+		}
+	}
+}
+
+/**
+ * Schedules another violation query for the car with this id string after a failed request.
+ * The delay doubles with every retry, and nothing is scheduled once MAX_ILLEGAL_RETRIES is
+ * reached or the activity is finishing.
+ */
+private void scheduleIllegalRetry(final String key) {
+	if (isFinishing()) {
+		return;
+	}
+	Integer done = mIllegalRetries.get(key);
+	int attempts = done == null ? 0 : done;
+	if (attempts >= MAX_ILLEGAL_RETRIES) {
+		// 重试次数用完，等待下一次getIllegalData
+		return;
+	}
+	mIllegalRetries.put(key, attempts + 1);
+	mHandler.postDelayed(new Runnable() {
+		@Override
+		public void run() {
+			retryIllegal(key);
+		}
+	}, ILLEGAL_RETRY_DELAY_MS << attempts);
+}
+
+/**
+ * Runs one retry. The car may have been deleted, answered or queried afresh in the meantime, so
+ * its current state is checked again before a request is sent.
+ */
+private void retryIllegal(String key) {
+	if (LoadData.illegal.get(key) != null || mPendingIllegal.contains(key)) {
+		return;
+	}
+	for (CarList.CarInfoResult.CarInfo car : LoadData.getCarList()) {
+		if (car.id != -1 && key.equals(car.id + "")) {
+			new RequestIllegalDada(car).search();
+			return;
 		}
 	}
 }
@@ -196,15 +259,21 @@
 	}
 	
 	/**
-	 * Queries violations for this car's id with a null second argument. On a successful response
-	 * whose list is non-null, that list replaces anything cached under the id string. The home
-	 * fragment recounts after any successful response, even when the list is null.
+	 * Queries violations for this car's id with a null second argument. The id string is marked
+	 * as outstanding until an answer of either kind arrives. On a successful response whose list
+	 * is non-null, that list replaces anything cached under the id string. The home fragment
+	 * recounts after any successful response, even when the list is null. Any response ends the
+	 * car's retries; only a failure schedules another attempt.
 	 */
 	public void search(){
+		final String key = info.id + "";
+		mPendingIllegal.add(key);
 		ViolationsSearch search = new ViolationsSearch(info.id,null);
 		search.asyncRequest(MainActivity.this, new IRestApiListener<ViolationsSearch.Response>() {
 					@Override
 					public void onSuccess(int statusCode,ViolationsSearch.Response response) {
+						mPendingIllegal.remove(key);
+						mIllegalRetries.remove(key);
 						
 						if(response != null && response.isSuccess() && response.getResult()!= null){
 							//更新
@@ -223,6 +292,8 @@
 							int statusCode,
 							Throwable throwable,
 							ViolationsSearch.Response response) {
+						mPendingIllegal.remove(key);
+						scheduleIllegalRetry(key);
 					}
 				});
 
@@ -273,6 +344,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queued violation retries must not fire into a finished activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Two presses within 2000 ms exit. A press at 10000 ms records mExitTime, and another at
 		// 11500 ms gives 1500, which is not over 2000, so the default back handling runs. A press
